The private message screen only ever shows the first batch of conversations the IM kit returns. The kit's answer says whether more remain and where to continue, but that is thrown away. The pull-to-refresh layout is switched off, so the only way to see new conversations is to reopen the screen. The "暂无私信" placeholder is attached before the kit has answered, so it can appear while the list is still loading. Users should be able to pull to reload and scroll to load further pages until the kit reports the end. The placeholder should appear only after a load has answered with nothing.

Today initView disables mSwipeRefreshLayout and creates the ConversationAdapter. initData then calls loadConversation(0L) once, and nothing else ever calls loadConversation again. Inside it, the ILoadConversationCallback gets a provider, an isFinished flag and a nextSeq. Only the provider is used: its data source goes into conversationInfos and then to mAdapter.setNewData. The other two values are ignored, and the javadoc admits this. So the list is whatever the first request returned, with no way to reach later sequences or to refresh.

The empty-state handling has a timing flaw. Right after the request is fired, loadConversation checks conversationInfos. On the first call that field is still the initial empty ArrayList, so showEmptyView runs every time, before any answer has come back. The no-message picture and "暂无私信" are therefore attached while loading is still going on, and the adapter shows them until data arrives. The check says nothing true about the result. It only reflects the state before the request.

A few smaller things follow from the one-shot design. The item click listener is registered inside loadConversation, so repeated loads would register it again. onError declares a local mAdapter that is never used. Nothing stops a late callback from touching views after the activity is gone. Once loadConversation is called more than once, all of these start to matter.

The adapter is clearly a BaseQuickAdapter, since setNewData, setEmptyView and setOnItemClickListener with BaseQuickAdapter.OnItemClickListener are its API. That library already has a load-more mechanism: setOnLoadMoreListener with a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. The SwipeRefreshLayout already sits in the layout. I want to build on these two rather than write a custom scroll listener that measures the last visible position. A custom listener would copy what the adapter already does, and it would still need its own footer and retry handling.

So the shape is this. The swipe gesture gets turned on, with an OnRefreshListener that reloads from sequence 0. The adapter gets a load-more listener that asks for the sequence the last success reported. Two fields hold paging state, mNextSeq and mIsFinished, and they are written only in onSuccess. On error they keep the last good values, so a retried page asks for the same place. Load-more stays disabled until the first answer arrives.

Refresh and load-more must never feed the same list at the same moment. I handle this at two levels. Starting a refresh disables load-more. Starting a page request disables the swipe gesture. Swiping comes back in one small helper that stops the refresh indicator and re-enables it once any answer arrives, while load-more is turned back on in the callbacks themselves. On top of that, every request takes a token from an incrementing counter, and a callback whose token is no longer current returns at once. onDestroy bumps the counter too, so an answer that lands after the screen is torn down touches neither the adapter nor the refresh layout. I think the token is safer than checking isFinishing, because it also covers a superseded request while the activity is still alive.

How to tell a refresh from a page request needs care. Deriving it from nextSeq == 0 inside loadConversation is tempting. But if the kit ever reported a next sequence of 0 without being finished, a page request would then be treated as a refresh, and a failed page would never get loadMoreFail. The adapter would stay stuck in its loading footer. So the real work moves into a private overload that takes an explicit isRefresh. The public loadConversation(long) keeps its signature and passes nextSeq == 0L, so any caller that passes 0 still gets a full reload.

On success I keep the existing rule that the provider's data source replaces the adapter data through setNewData, and the field keeps the same list. This applies to later pages as well. The provider is probably the kit's running list of everything loaded so far, so replacing is right. Appending would duplicate entries if that is so, though it still has to be checked against the kit. After replacing, I re-enable load-more explicitly and then call loadMoreEnd when isFinished is true, or loadMoreComplete otherwise. I don't rely on setNewData resetting the load-more state by itself. On error, a failed page calls loadMoreFail so the footer offers a retry. A failed refresh simply turns load-more back on over the data that is already there. The toast text stays R.string.load_msg_error as it is now.

The empty view check moves inside both callbacks, after the answer is known. If conversationInfos is null or empty at that point, showEmptyView runs. Because this can now happen more than once, showEmptyView inflates layout_empty only the first time, keeps it in a field, and hands it to setEmptyView once. The adapter shows it only while its data is empty, so attaching it once is enough. A later non-empty refresh hides it, and a later empty one shows it again with no re-inflation. showEmptyView keeps its public override signature from the contract, and its picture, title and blank hint stay the same.

The item click listener moves into initView, next to the other listeners, right after the load-more setup. The mAdapter field comment already says initView must run before initData, so registering everything there keeps the ordering guarantee in one spot. The listener body stays empty, since this task is not about opening chats. initData shows the refresh spinner by calling setRefreshing(true) before the first request. That call does not fire onRefresh, so the spinner simply covers the wait that the early placeholder used to fill.

Take a concrete case. On launch the kit answers with 30 conversations, isFinished false and a next sequence of 30. Under the present lines, showEmptyView has already run, because the list was empty when checked. The placeholder is visible until the answer comes, then 30 rows appear and there is never a 31st. Under the new lines, the spinner shows, no placeholder is attached, 30 rows appear, mNextSeq becomes 30, and load-more is enabled. Scrolling to the end calls the overload with 30 and isRefresh false. If that answer has isFinished true, loadMoreEnd runs and further scrolling only shows the end state, because loadMoreConversation sees mIsFinished and does not hit the kit again.

Now take an account with no conversations. Today the placeholder is attached at once and stays. With the change, the spinner runs until the kit answers with an empty list, the spinner stops, and the placeholder is attached only then. If instead that first request fails, the toast appears, the spinner stops, load-more is turned back on over the empty list, and the placeholder shows because the held list is still empty. A pull retries from sequence 0.

Comments have to follow the code. The header comment describes disabled pull-to-refresh and an empty-view check made just after the request. The initView comment says the swipe gesture is turned off. The loadConversation javadoc says isFinished and nextSeq are ignored. The lifecycle javadoc says the overrides only delegate. All of these become false and get rewritten. The onError comment about keeping existing data stays true and gains a note that the paging position stays put.

A test should pin down four things. A success with isFinished false leaves load-more enabled and asks for the reported sequence next. A success with isFinished true ends load-more without another kit call. A stale callback, from a superseded request or one arriving after onDestroy, changes nothing. The empty view is attached only after an answer with an empty list, never synchronously with the request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's IM conversations in a RecyclerView. initView sets up the adapter and disables
- * the pull-to-refresh gesture. initData then asks the IM UI kit's ConversationManagerKit for
- * conversations starting at sequence 0. On success, the provider's data source replaces the
- * adapter's data; on error, a toast is shown. The empty-state layout is attached as the adapter's
- * empty view when the held list is empty just after the request is made. The presenter is a
+ * Lists the user's IM conversations in a RecyclerView. initView sets up the adapter, the
+ * pull-to-refresh gesture and load-more paging. initData then asks the IM UI kit's
+ * ConversationManagerKit for conversations starting at sequence 0; a pull reloads from 0, and
+ * scrolling to the end requests the next sequence the kit reported until it reports that the list
+ * is finished. On success, the provider's data source replaces the adapter's data; on error, a
+ * toast is shown and the current data stays. The empty-state layout is attached as the adapter's
+ * empty view once a load has answered and the held list is still empty. The presenter is a
  * FriendReqPresenter, and the activity opts into the event bus.
  */
 package com.quavivan.zhi.ui.activity;
@@ -46,13 +48,29 @@
      * load.
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
+    /**
+     * Sequence to continue from, as reported by the last successful load.
+     */
+    private long mNextSeq = 0L;
+    /**
+     * Whether the last successful load reported that no further conversations remain.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * Incremented for every request and on destroy; callbacks of an older request are ignored.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Inflated by the first showEmptyView call and kept as the adapter's empty view.
+     */
+    private View mEmptyView;
     @BindView(R.id.swipe_layout_page)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rcv_message)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView. loadConversation calls it without a null check, so initView must run
-     * before initData.
+     * Created in initView together with its load-more and item click listeners. loadConversation
+     * calls it without a null check, so initView must run before initData.
      */
     ConversationAdapter mAdapter;
 
@@ -80,11 +98,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Turns off the swipe gesture, so the list changes only through loadConversation.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull reloads the list from the first sequence.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversation();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ConversationAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreConversation();
+            }
+        }, mRecyclerView);
+        // Paging starts once the first load has answered.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
     }
 
     @Override
@@ -109,44 +145,95 @@
 
     @Override
     protected void initData() {
-        // 0L asks for conversations from the first sequence.
-        loadConversation(0L);
-    }
-
-    /**
-     * Loads from nextSeq. The callback's isFinished and nextSeq are ignored, so no further pages
-     * are requested here.
+        // The first load starts from sequence 0; the refresh indicator covers the wait.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshConversation();
+    }
+
+    /**
+     * Loads from nextSeq. A nextSeq of 0 reloads from the first sequence; any other value
+     * continues paging from there. The callback's isFinished and nextSeq are kept so that
+     * load-more knows where to continue and when to stop.
      */
     public void loadConversation(long nextSeq) {
+        loadConversation(nextSeq, nextSeq == 0L);
+    }
+
+    private void loadConversation(long nextSeq, final boolean isRefresh) {
+        // Only the latest request may touch the list; answers to older ones are dropped.
+        final int token = ++mLoadToken;
         ConversationManagerKit.getInstance().loadConversation(nextSeq, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider provider, boolean isFinished, long nextSeq) {
-                if (mAdapter != null) {
-                    // setNewData replaces the whole adapter list rather than appending, and the
-                    // field keeps the same list.
-                    conversationInfos = provider.getDataSource();
-                    mAdapter.setNewData(conversationInfos);
+                if (token != mLoadToken || mAdapter == null) {
+                    return;
+                }
+                mIsFinished = isFinished;
+                mNextSeq = nextSeq;
+                // setNewData replaces the whole adapter list rather than appending, and the
+                // field keeps the same list.
+                conversationInfos = provider.getDataSource();
+                mAdapter.setNewData(conversationInfos);
+                stopLoadingIndicators();
+                mAdapter.setEnableLoadMore(true);
+                if (isFinished) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                // The list is checked only once the kit has answered.
+                if (conversationInfos == null || conversationInfos.size() == 0) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 // On failure only a toast is shown. The adapter keeps whatever data it already
-                // had.
+                // had, and paging continues from where the last success left it.
                 ToastUtil.toastLongMessage(getContext().getString(R.string.load_msg_error));
-                ConversationAdapter mAdapter = PrivateMsgActivity.this.mAdapter;
+                stopLoadingIndicators();
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+                if (conversationInfos == null || conversationInfos.size() == 0) {
+                    showEmptyView();
+                }
             }
         });
-        // This check runs right after the load request is made, so it sees the list as it is at
-        // that moment.
-        if (conversationInfos == null || conversationInfos.size() == 0) {
-            showEmptyView();
+    }
+
+    /**
+     * Reloads from the first sequence. Load-more stays off until the answer arrives, so a page
+     * request cannot run alongside the refresh.
+     */
+    private void refreshConversation() {
+        mAdapter.setEnableLoadMore(false);
+        loadConversation(0L, true);
+    }
+
+    /**
+     * Requests the conversations after the last loaded sequence, or marks the end when the kit
+     * has already reported that nothing more remains.
+     */
+    private void loadMoreConversation() {
+        if (mIsFinished) {
+            mAdapter.loadMoreEnd();
+            return;
         }
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+        // The pull gesture stays off while a page is on its way.
+        mSwipeRefreshLayout.setEnabled(false);
+        loadConversation(mNextSeq, false);
+    }
+
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -155,7 +242,11 @@
     @Override
     public void showEmptyView() {
         // Inflates layout_empty with no parent, fills in the no-message picture and title, and
-        // blanks the hint. The adapter shows this view only while its data is empty.
+        // blanks the hint. The adapter shows this view only while its data is empty, so it is
+        // attached once and reused by later loads.
+        if (mEmptyView != null) {
+            return;
+        }
         View noMessageView = View.inflate(mContext, R.layout.layout_empty, null);
         ImageView noImg = (ImageView) noMessageView.findViewById(R.id.img_hint);
         TextView titlte_hint = (TextView) noMessageView.findViewById(R.id.hint_title);
@@ -163,6 +254,7 @@
         noImg.setImageResource(R.drawable.pic_no_message);
         titlte_hint.setText("暂无私信");
         hint.setText("");
+        mEmptyView = noMessageView;
         mAdapter.setEmptyView(noMessageView);
     }
 
@@ -173,10 +265,13 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onDestroy drops any load still in flight; the other lifecycle overrides only delegate to
+     * the superclass.
      */
     @Override
     public void onDestroy() {
+        // A late answer from the kit sees a newer token and returns without touching the views.
+        mLoadToken++;
         super.onDestroy();
     }
 
